Tapping a date field does not reliably open the picker. The box still takes input focus, so on an unfocused field the first tap only moves focus there and nothing else happens. Users have to tap twice and the form feels broken. A tap that lands while the list is updating, or on a row that is being removed, is passed on with an invalid position instead of a real row index. An enabled date field should react to every single tap. A tap that belongs to no row should be ignored. Disabled fields keep ignoring taps.

The holder turns a TextInputEditText into a read-only trigger. The constructor calls setKeyListener(null), so nothing can be typed. It then sets a click listener that, unless isLocked is set, fetches the IndexListener from the weak reference and calls onIndexChanged with getAdapterPosition(). bind refreshes the hint, helper text, value and the lock flag. The intent is clearly "tap the box, get the picker for this row", and two parts of that path do not hold up.

The first is focus. Removing the key listener does not make an EditText unfocusable. The edit text keeps its default movement method, so it stays focusable, and focusable in touch mode. A view that is focusable in touch mode and not yet focused uses the first touch to take focus and does not deliver a click. So the first tap on a fresh date field gives focus to an invisible-cursor box and does nothing visible. Only the second tap reaches onClick. After the user moves on to another field, the same thing happens again. No code here clears focus or listens for focus changes to make up for it.

The second is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has changes that are not laid out yet, or when the holder has been detached from its item. A tap can land in that window, for example right after a notify call or during a removal animation. The handler hands the value straight to onIndexChanged. The listener probably uses it as an index into the adapter's item list, where -1 is either an out-of-range lookup or silently the wrong thing.

For the focus problem I considered handling it through focus instead: add an OnFocusChangeListener that opens the picker when focus arrives, or call the click logic on the first touch. Both keep the box focusable and then fight the consequences. A focus listener would also fire on focus restoration and keyboard navigation, so the picker could pop up with no tap at all. Making the edit text non-focusable, with setFocusable(false) plus setFocusableInTouchMode(false) for clarity, removes the cause. The setOnClickListener call that follows keeps the view clickable, so touch and accessibility activation still arrive as clicks. The cost is that hardware-keyboard or D-pad focus traversal skips the box. For a field that cannot be typed into, I accept that. I put these calls right after the existing key-listener setup and extend the comment there to say why they are needed.

For the position I read getAdapterPosition() once into a local, and call onIndexChanged only when it is not RecyclerView.NO_POSITION. Dropping the tap is the right response. A tap during an update has no well-defined row. The user can tap again a moment later, when the position is valid, and nothing is lost. Looking the position up later inside the listener is not an option, because the listener only gets the integer. RecyclerView is already imported, so the constant needs nothing new. The isLocked and null-reference checks stay exactly as they are and keep running first. A locked field still ignores taps, whatever its position.

Two examples. Take an enabled date field at position 3 that does not have focus. Today the first tap gives it focus and onIndexChanged is not called. The second tap calls onIndexChanged(3). With the change, the first tap calls onIndexChanged(3). Now take a tap that arrives while the holder reports NO_POSITION. Today onIndexChanged(-1) is called. With the change, no call is made.

Other things stay as they are. bind still sets isLocked on every call, so recycled holders do not carry a stale lock. The existing comment about the look of disabled fields stays true, because nothing here touches enabled state. The header comment describes the box as read-only and says a tap acts on the row's position. I update it to say the box is non-focusable, that a single tap is enough, and that taps with no position are skipped. No public member changes. The adapter still constructs the holder with a view and a listener reference and still calls bind with the field, so callers need no change.

A test for this belongs at the instrumentation or Robolectric level. After construction the edit text should report isFocusable() and isFocusableInTouchMode() as false. One performed click on an enabled, bound holder should call onIndexChanged exactly once with the holder's position. With isLocked true there should be no call. A holder that is not attached to an adapter, whose getAdapterPosition() returns NO_POSITION, should produce no call on click. The last case pins down the new guard directly, without relying on animation timing.

One more thing I checked: after setKeyListener(null), setSingleLine(true) does not change focusability. Making the box non-focusable also means it can no longer take focus from whatever field had it before. Any soft keyboard opened for that field stays open until that field loses focus some other way. That matches how a picker trigger usually behaves and needs no extra handling here.

@@ -1,6 +1,7 @@
 /*
- * Shows a date field as a read-only text box; a tap asks an IndexListener, held weakly, to act on
- * the row's adapter position. bind copies the title into the hint, along with the help text and
+ * Shows a date field as a read-only, non-focusable text box; a single tap asks an IndexListener,
+ * held weakly, to act on the row's adapter position, unless the row has no position at that
+ * moment. bind copies the title into the hint, along with the help text and
  * the current value, and records whether the field is disabled. The click handler checks that flag
  * at tap time.
  */
@@ -43,6 +44,12 @@
         // changes only when bind runs again.
         this.textInputEditText.setKeyListener(null);
         this.textInputEditText.setSingleLine(true);
+        // Removing the key listener leaves the box focusable. A view that is focusable in touch
+        // mode spends its first tap on gaining focus and fires no click, so the picker would only
+        // open on the second tap. Keeping the box out of focus makes every tap a click; the click
+        // listener below keeps it clickable, so accessibility services can still activate it.
+        this.textInputEditText.setFocusable(false);
+        this.textInputEditText.setFocusableInTouchMode(false);
 
         this.textInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +59,13 @@
                 if (!DatePickerViewHolder.this.isLocked
                         && listenerRef != null) {
 
+                    // While the adapter has pending changes, or after the row has been removed,
+                    // the holder reports NO_POSITION; such a tap belongs to no row and is dropped
+                    // instead of being passed on as an index.
+                    int position = DatePickerViewHolder.this.getAdapterPosition();
                     IndexListener indexListener = listenerRef.get();
-                    if (indexListener != null) {
-                        indexListener.onIndexChanged(DatePickerViewHolder.this.getAdapterPosition());
+                    if (indexListener != null && position != RecyclerView.NO_POSITION) {
+                        indexListener.onIndexChanged(position);
                     }
                 }
             }
